Clearing the cache tells the caller nothing. The settings screen can show how large the cache is, but after clearing it can only assume that everything went. Deletes that fail, such as a file still held open or a folder that cannot be listed, are skipped silently.

Clearing should report how many bytes were actually freed, counted the same way the cache total is counted. That amount should be formattable in the same text form as the total. The folders that are cleared must be exactly the folders that are measured, so the two numbers can be compared.

Today `clearAllCache` is void. It calls `deleteDir` on `context.getCacheDir()`, and on `context.getExternalCacheDir()` only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. `deleteDir` walks each folder. It recurses into child directories and calls `child.delete()` on every child without looking at the boolean that comes back. So the method has no way to say what happened.

The settings code reads both `getTotalCacheSize` and `getTotalCacheLong` before it calls `clearAllCache(activity)`. The only thing it can do with those numbers afterwards is assume the whole measured amount is gone. That assumption is wrong whenever a delete fails, and in a cache folder that is normal, because another part of the app may hold a file open.

The cause is simply that `deleteDir` throws away the one piece of information it has: whether each delete worked. I want it to return the bytes it really removed, and `clearAllCache` to add those up over the folders.

I also want a public way to format that amount. `getFormatSize` is private, and I keep it that way. A thin public `formatSize(long)` passes the byte count through, so freed bytes print exactly like the total, for example "1.50KB".

Counting has to match `getFolderSize`, or the two numbers cannot be compared. `getFolderSize` adds `f.length()` for every non-directory and nothing for the directories themselves. The new `deleteDir` follows the same rule.

For a plain file, it reads `length()` before deleting, because after a successful delete the length is 0. It adds that length only if `delete()` returns true.

For a directory, it recurses first and adds what the recursion freed, then tries to delete the now hopefully empty folder. That delete adds nothing either way. The old code also called `delete()` on every child, directories included, so the order of work is unchanged. Only the bookkeeping is new.

The null and non-directory guard, and the `listFiles() == null` guard, now return 0 instead of bare `return;`. An unreadable subfolder therefore contributes nothing freed. That matches how `getFolderSize` counts it as 0 size.

The second half of the problem is that the MEDIA_MOUNTED check and the choice of folders are written out twice, once in `getTotalCacheLong` and once in `clearAllCache`. If I make the cleared amount comparable to the measured amount, those two lists must not drift apart. So I pull them into one private `cacheDirs(Context)`. It returns a `List<File>` holding the internal cache folder and, while storage reports MEDIA_MOUNTED, the external one, leaving out any that come back null. `getExternalCacheDir()` can return null on a device, and `getFolderSize(null)` already returned 0 for it. Skipping nulls up front therefore changes no total.

Both `getTotalCacheLong` and `clearAllCache` loop over that list. This needs `java.util.ArrayList` and `java.util.List` imports. `Environment` stays in use inside `cacheDirs`.

I considered keeping the two inline conditions and only changing the return types. But the helper is what guarantees "measured" and "cleared" mean the same folders, and that guarantee is what makes the new number meaningful.

I also considered having `clearAllCache` measure before and after with `getTotalCacheLong` and subtract. That walks the tree twice more. It would also count a file that something else writes during the clear as negative freed space. Counting successful deletes on the one walk that already happens is both cheaper and exact.

Changing `clearAllCache` from void to long is compatible for its callers. The settings code calls it as a statement and simply ignores the result, which still compiles and does the same deleting. `getTotalCacheLong` and `getTotalCacheSize` return the same values as before, because the folder set and the per-file counting in `getFolderSize` are unchanged, and `getFormatSize` is untouched.

Comments have to follow the code. The top-of-file comment now says that `clearAllCache` returns the freed bytes, that `formatSize` formats them, and that both walks take their folders from `cacheDirs`. The doc on `clearAllCache` explains the return value and why it can fall short of the measured total. The doc on `deleteDir` no longer says failed deletes are simply "ignored": they are skipped and not counted.

Take as an example an internal cache holding file a of 1536 bytes and file b of 500 bytes, where b is held open and its delete fails. Under the present lines, `getTotalCacheLong` gives 2036. `clearAllCache` removes a, silently fails on b, and returns nothing. Under the new lines the total is still 2036 and `getTotalCacheSize` still gives "1.99KB". `clearAllCache` returns 1536, and `formatSize(1536)` gives "1.50KB".

As a second example, take a nested folder sub holding one 300-byte file, with everything deleting cleanly. The old code deletes it all with no report. The new code returns 300, and `formatSize(300)` gives "0.00KB", the same text any sub-1024 total already produces.

Edge cases need care. If external storage is not mounted, only the internal folder is in the list, so both the measurement and the clear ignore the external one, just as before. If the internal `getCacheDir()` were null, the old `getFolderSize` and `deleteDir` both bailed out on null. Now it is simply absent from the list, with the same result.

An empty cache gives 0 from `clearAllCache`. A directory that cannot be deleted because one file inside it survived still lets its sibling files count. The folders passed in from `cacheDirs` are never deleted themselves, because `deleteDir` only deletes children.

A test should pin several things down. With every delete succeeding, `clearAllCache` should return exactly what `getTotalCacheLong` reported just before, across nested folders. A file whose delete fails should be left out of the freed count. `formatSize` should produce the same string as `getTotalCacheSize` for the same byte count. And with storage reported as unmounted, the external folder should be neither measured nor touched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that measure and empty the app's cache folders by recursive walks. The byte total
  * comes from getTotalCacheLong through getFolderSize, and getTotalCacheSize turns it into text
- * with getFormatSize. clearAllCache empties the folders through deleteDir. The external folder
- * counts only while storage reports MEDIA_MOUNTED.
+ * with getFormatSize. clearAllCache empties the folders through deleteDir and returns the bytes it
+ * actually freed, which formatSize turns into the same text. Both walks take their folders from
+ * cacheDirs, so the external folder counts only while storage reports MEDIA_MOUNTED.
  */
 package com.raltedex.live.portal.Utils;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Size and clearing of the app's cache: the internal cache folder and, while external storage is
@@ -22,9 +25,9 @@
      * Total cache size in bytes.
      */
     public static long getTotalCacheLong(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : cacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return cacheSize;
     }
@@ -37,33 +40,74 @@
     }
 
     /**
-     * Deletes the contents of both cache folders; the folders themselves stay.
+     * Formats a byte count the same way getTotalCacheSize does, so that the amount returned by
+     * clearAllCache can be shown next to it, e.g. "1.50KB".
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static String formatSize(long bytes) {
+        return getFormatSize(bytes);
+    }
+
+    /**
+     * Deletes the contents of both cache folders; the folders themselves stay. Returns the bytes
+     * actually freed: the length of every file whose delete succeeded. Files that could not be
+     * deleted, and files below a folder that could not be listed, do not count, so the result can
+     * be lower than what getTotalCacheLong measured just before.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = 0;
+        for (File dir : cacheDirs(context)) {
+            freed += deleteDir(dir);
+        }
+        return freed;
+    }
+
+    /**
+     * The folders that are measured and cleared: the internal cache folder and, while external
+     * storage reports MEDIA_MOUNTED, the external cache folder. Folders the context cannot give
+     * (null) are left out, so measuring and clearing always see the same set.
+     */
+    private static List<File> cacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        File internal = context.getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                dirs.add(external);
+            }
         }
+        return dirs;
     }
 
     /**
      * Children are emptied before their own delete, since a folder with contents cannot be
-     * deleted. Failed deletes are ignored, and the folder passed in is never deleted itself.
+     * deleted. Failed deletes are skipped and not counted, and the folder passed in is never
+     * deleted itself. Returns the summed length of the files that were deleted; folders add
+     * nothing themselves, matching getFolderSize.
      */
-    private static void deleteDir(File dir) {
+    private static long deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteDir(child);
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     /**
